Paging in the payment history list has no notion of "there is nothing more". After the last page, every resetLoading followed by a scroll near the end asks for yet another page, so the server gets requests for empty pages forever. Owners also have to add and remove the null loading entry by hand, with the right notify calls, and often from inside the load-more callback, which can run while the list is laying out. The adapter should own this lifecycle: show and hide the spinner, take the next page, stop at the end, and start over on refresh. Owners that manage the null entry themselves must keep working.

Today the adapter only owns half of the paging cycle. The scroll listener in the constructor reads the layout manager's item count and last visible position. When `!isLoading` holds and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `isLoading`. Everything after that belongs to the owner: putting a null into the shared `items` list so `getItemViewType` yields the progress row, notifying the adapter, removing the null when the page arrives, appending the items, and finally calling `resetLoading`. The only flag the adapter keeps is the single `isLoading` flag.

That flag cannot express the end of the history. Take a list whose last page has already been shown: 20 payment rows, with the last visible row at position 19. The owner appended the final page and called `resetLoading`, exactly as the comment on that method tells it to. The next scroll event finds 20 <= 19 + 5, so `onLoadMore` fires again. The server answers with nothing, and the owner must either stop calling `resetLoading`, which leaves `isLoading` stuck at true with no explanation, or call it and get the same request on the next scroll. Nothing in the adapter separates "a request is in flight" from "there is nothing left to request".

The second weakness is the null bookkeeping. Every owner has to write the same few lines: check whether a null is already at the end, add it, call `notifyItemInserted` with the right position, and later remove it and call `notifyItemRemoved`. These lines usually run from inside `onLoadMore`, and that call happens inside `onScrolled`. RecyclerView rejects adapter notifications while `isComputingLayout()` is true, and a scroll callback can be dispatched during a layout pass. So the natural place to show the spinner is also a place where a notify can be refused.

I want the adapter to own the whole cycle while keeping the existing contract, because an owner that still adds the null by hand must not end up with two spinners. `showLoadingRow` therefore adds a null only if the last entry is not already null. `hideLoadingRow` removes only a trailing null. A private `hasLoadingRow` check makes both of them idempotent and tolerant of owners that do part of the work themselves. `resetLoading` stays as it is, and so do `getItemViewType` and `onBindViewHolder`, which means the null-marks-loading convention keeps working unchanged.

For the end of the history I add an `endReached` field and check it in the scroll condition next to `isLoading`. `setEndReached(true)` also drops the loading row, since no page will come to replace it. `setEndReached(false)` lets scrolling request pages again, and `isEndReached` exposes the state. I considered reusing `isLoading` by simply never clearing it, but that mixes two meanings in one flag and makes a later refresh ambiguous. The existing comment on `isLoading` already treats it as a once-per-page latch, and I keep that meaning.

`appendPage` is the call most owners will use. It removes a trailing null if there is one, appends the page with `notifyItemRangeInserted` starting at the old size, and clears `isLoading` so the next page can be requested. An empty or null page sets `endReached` instead of appending, so the owner does not need a separate end-of-data call when the server signals the end with an empty page. `isLoading` is still cleared in that case. That is harmless, because `endReached` now blocks the condition on its own.

Here is the earlier example under the new lines. The list is the 20 rows plus a trailing null, 21 entries, and the owner calls `appendPage` with an empty list. The null at position 20 is removed and notified, `endReached` becomes true, and `isLoading` becomes false. On the next scroll, `totalItemCount` is 20 and `lastVisibleItem` is 19, so 20 <= 24 holds, but `!endReached` fails and `onLoadMore` is not called. Under the present lines the same state would fire `onLoadMore` on every scroll after each `resetLoading`.

Now a normal page. The list is 20 rows plus a null, and `appendPage` receives 10 items. The null is removed at position 20, the items are added, and `notifyItemRangeInserted(20, 10)` is called. The list now has 30 entries and `isLoading` is false. Once the last visible row reaches position 25, the check 30 <= 30 triggers again, which is the same threshold arithmetic the existing comment describes for 20 and 15.

Pull to refresh needs a way back. Once `endReached` is set, nothing would ever clear it. `replaceItems` clears the list, adds the new first page, resets both `isLoading` and `endReached`, and calls `notifyDataSetChanged`. Since `items` is the same list object the owner passed in, clearing it clears the owner's view of it too. That matches how the null placeholder already works through the shared list. One edge case: if the owner passes that same list as the first page, clearing it first would lose the data. So I copy the page into a new ArrayList before clearing.

To handle the layout-pass problem I keep the RecyclerView in a field from the constructor. Every mutating method sends its work through `runOutsideLayout`. If `recyclerView.isComputingLayout()` is true, the change is posted with `recyclerView.post`. Otherwise it runs right away. That uses only RecyclerView's public API and `Runnable`. The cost is that a call made during layout takes effect a frame later, which is acceptable for a spinner and a page append. Inside the posted runnables I call a private `removeLoadingRow` directly rather than the public `hideLoadingRow`, so the work is not routed through the layout check a second time.

`items` can be null, because the constructor stores whatever it is given and `getItemCount` already guards against that. The methods that add entries create an ArrayList when `items` is null. In that case the adapter's list is no longer the owner's list, which is the only sensible outcome when the owner passed no list at all. `hasLoadingRow` returns false for a null or empty list, so `hideLoadingRow` and `setEndReached(true)` remove nothing there.

Several comments need updating. The file header gains a paragraph about the managed lifecycle. The comment on `isLoading` says it is cleared "only by resetLoading", which becomes false. The `resetLoading` comment now says that `appendPage` does the reset for owners who use it. The note in `onScrolled` about a listener set later needing `resetLoading` now mentions `appendPage` as well. A new import of `java.util.List` lets the methods accept any list, not only an ArrayList.

The constructor call `new PaymentHistoryAdapter(activity, items, l)` compiles and behaves as before. The signature is the same, the only addition is storing the RecyclerView, and no existing public member changes. The only behavioural change for an owner that never calls the new methods is none, because `endReached` starts false.

Tests should pin down several things. `showLoadingRow` twice leaves exactly one trailing null. `appendPage` after a hand-added null leaves no null and the right count. An empty `appendPage` sets `isEndReached`, after which a scroll near the end does not call the listener. `replaceItems` after the end re-enables `onLoadMore`. `replaceItems` given the adapter's own list keeps its contents.

@@ -3,7 +3,13 @@
  * entry in the list marks the loading row: getItemViewType turns it into the progress layout, and
  * the other entries become payment rows colored by category. A scroll listener set up in the
  * constructor calls the LoadMoreListener when the last visible row gets within five of the end. It
- * then blocks further calls until the owner calls resetLoading.
+ * then blocks further calls until the owner calls resetLoading or appendPage.
+ *
+ * The adapter can also manage the paging lifecycle itself: showLoadingRow and hideLoadingRow add
+ * and remove the trailing null entry, appendPage swaps the loading row for the next page's items
+ * and re-arms the listener, and setEndReached stops further requests once there is nothing more to
+ * load. replaceItems starts over from a fresh first page. Owners that still add and remove the null
+ * entry by hand keep working, since a loading row is only added when none is present.
  */
 package app.adapter;
 
@@ -20,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sbsRecharge.v4.talk2family.R;
 
@@ -39,10 +46,20 @@
      */
     private int totalItemCount, lastVisibleItem;
     /**
-     * Set when a load is requested and cleared only by resetLoading, so each page triggers
-     * onLoadMore at most once.
+     * Set when a load is requested and cleared by resetLoading, appendPage or replaceItems, so
+     * each page triggers onLoadMore at most once.
      */
     private boolean isLoading;
+    /**
+     * Set when the last page has been loaded; while set, scrolling never requests more, even
+     * after resetLoading. Cleared by setEndReached(false) or replaceItems.
+     */
+    private boolean endReached;
+    /**
+     * The list this adapter pages for, kept so list changes requested during a layout pass can be
+     * posted to run after it.
+     */
+    private RecyclerView recyclerView;
     private LoadMoreListener loadMoreListener;
     /**
      * View types returned by getItemViewType: 1 for a payment row, 0 for the null placeholder that
@@ -51,11 +68,104 @@
     private final int viewTypeItem = 1 , viewTypeLoading = 0;
 
     /**
-     * The owner must call this after appending a page; until then further scrolling never requests
-     * more.
+     * Owners that append pages themselves must call this afterwards; until then further scrolling
+     * never requests more. appendPage does it for them.
      */
     public void resetLoading() {
         this.isLoading = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. Setting it also drops the loading row, since no
+     * page is coming to replace it; clearing it lets scrolling request pages again.
+     */
+    public void setEndReached(final boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Adds the null loading entry at the end of the list unless one is already there.
+     */
+    public void showLoadingRow() {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                if (hasLoadingRow()) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing null loading entry, if there is one.
+     */
+    public void hideLoadingRow() {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading row with the next page and allows the following request. An empty or
+     * null page means the history is exhausted, so it sets the end-reached state instead.
+     */
+    public void appendPage(final List<PaymentHistoryItem> page) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                removeLoadingRow();
+                if (page == null || page.isEmpty()) {
+                    endReached = true;
+                } else {
+                    int start = items.size();
+                    items.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Starts over with a fresh first page, for example after a pull to refresh. Clears the loading
+     * and end-reached states so scrolling can request the pages after it.
+     */
+    public void replaceItems(List<PaymentHistoryItem> firstPage) {
+        final List<PaymentHistoryItem> copy = firstPage != null ? new ArrayList<>(firstPage) : null;
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.clear();
+                if (copy != null) {
+                    items.addAll(copy);
+                }
+                isLoading = false;
+                endReached = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class PaymentHistoryHolder extends RecyclerView.ViewHolder {
@@ -94,6 +204,7 @@
     public PaymentHistoryAdapter(Context context, ArrayList<PaymentHistoryItem> items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
+        this.recyclerView = recyclerView;
 
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
@@ -111,12 +222,13 @@
 
                     // Loads when total <= last visible + 5. With 20 rows and the last visible at
                     // position 15, 20 <= 20 triggers a load. At position 14 it does not.
-                    if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    // Once the end is reached nothing more is requested, whatever the position.
+                    if (!isLoading && !endReached && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
                         // The flag is set even with no listener registered, so a listener set
-                        // later still needs resetLoading before it fires.
+                        // later still needs resetLoading or appendPage before it fires.
                         isLoading = true;
                     }
                 }
@@ -126,6 +238,31 @@
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener){
         this.loadMoreListener = loadMoreListener;
+    }
+
+    private boolean hasLoadingRow() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * RecyclerView rejects adapter notifications while it computes a layout, which is also when a
+     * scroll callback may run, so a change requested then is posted to run after the pass.
+     */
+    private void runOutsideLayout(Runnable change) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(change);
+        } else {
+            change.run();
+        }
     }
 
     @Override
